The life-cycle test runs one straight path: setup, start, stop, restart, then upgrade. The second start in that path is only there to prepare the upgrade check. Nothing checks that a start after a stop registers the listener again and turns traps into events again. The cases it does check are thin. Only one trap is delivered while the add-on is started. No check covers a trap delivered before the first start. Each case should get its own fresh host, so a broken restart or a miscount shows up clearly rather than hiding inside the long path.

The single test method, setupStartAndStop, builds its own StandInDSView and a fresh containmentPlugAddOn. It checks that setup refuses a map without dsviewInterface, then sets the add-on up properly and walks it through start and stop. It counts events named dsrEvent8 after one trap delivered while started and one delivered after stop. It then calls start again, but only so that the inactive status after upgrade can be credited to upgrade itself. The return value of that second start is never looked at. The listener list is not checked after it, and no trap is delivered while the add-on is restarted. So if start only worked on a fresh add-on, the test would still pass.

The counting is also weak. One trap while started leads to exactly one event. That would still hold if the add-on kept only the first event, or overwrote a single stored element. And nothing says what happens to a trap delivered before start is ever called. Since start is what registers OperationService's instance with the plugin communications service, such a trap should be dropped. That deserves its own check beside the "dropped after stop" one.

I want two new test methods, each on a brand-new StandInDSView. The comment in the events helper already says its query runs against the test's own repository, so counts are not shared between tests. Separate methods therefore do not disturb each other's numbers, and each can start its count from zero.

The first new method covers the restart. It sets the add-on up, calls start and stop once, and then starts again. It expects avctNmmActive both from that start and from getOperationalStatus. It expects the listener list to contain OperationService.getInstance() again, and one delivered trap to yield exactly one dsrEvent8 event. It then stops a second time and expects avctNmmInactive and the listener gone. A trap delivered after that second stop should leave the count at one. This is the same pattern as the first start and stop in the existing method, now on the second cycle.

The second new method covers counting. On a fresh host it checks that events returns nothing before any trap. It then delivers a trap before start and checks that the count is still zero. After start, it delivers three traps in a loop and asserts after each one that the count equals the number delivered so far. A single-element or first-only store would fail at the second delivery instead of hiding behind a final total. After the loop the method stops the add-on, just as the restart path does.

Both new methods and the existing one need the same setup: a map with dsviewInterface pointing at the host, a call to setup, then getNmmManagementInterface. I plan to move those lines into a private static helper that takes the add-on and the host and returns the management interface. The existing method will call it in place of its four inline lines. Its refusal check stays first and untouched, on the same add-on instance, so the comment saying the refusal comes "before the real setup below runs" stays true. The helper is declared to throw Exception, like the test methods. That way I need not assume which checked exceptions setup or getNmmManagementInterface declare beyond DSViewException. It needs no new imports, since HashMap, Map, StandInDSView and NmmManagementInterface are already imported.

I considered making trap and events take the specific id, so the counting case could mix ids and check that they stay apart. That rests on knowing how other ids are named. The trap helper's comment only vouches that id 8 has no named event and so lands under dsrEvent8. Guessing at another id's name would make the test pin down something the file does not support, so both helpers keep their current shape and all traps use id 8. I also considered asserting that upgrade removes the listener and drops later traps. The file only says upgrade leaves the add-on inactive, so I leave upgrade's tail in the existing method as it is.

For a concrete trace, take the restart path under the present code. After management.start() the second time, nothing is asserted. The upgrade call follows and returns avctNmmInactive, and a start that did nothing on a reused add-on would pass unnoticed. Under the new method, the second start must return avctNmmActive and the listener list must contain OperationService.getInstance(). Delivering trap() must then move the dsrEvent8 count from 0 to 1. For the counting path, the present code proves only that one trap gives one event. The new method expects 0 before any trap, still 0 after the pre-start trap, and then 1, 2 and 3 after each started delivery.

The edge cases I care about are these. OperationService is a single shared instance, so registering and removing it on one StandInDSView must not depend on what another test's host did. Fresh hosts per method rely on that, and the existing per-host design suggests it holds. A second stop must remove the listener just as the first did. The pre-start trap case depends on start being the only place the listener is registered. That is what the existing assertions imply, since the listener's presence is checked only after start.

The class comment describes one add-on going through the whole cycle. Once further cases exist it becomes incomplete, so I extend it. It will say that further cases each use a fresh StandInDSView: a second start after stop registers the listener again and lets traps become events once more, and every trap delivered while started becomes an event of its own, while one delivered before the first start does not. No existing assertion is dropped or loosened. The existing method keeps every check it has and only gets its setup lines through the shared helper.

@@ -3,7 +3,10 @@
  * apart from PluginHost's. It checks that setup needs the host under dsviewInterface. It checks
  * that start registers OperationService's single instance as a listener and lets delivered traps
  * become events, and that stop removes that listener so later traps are dropped. Upgrade is
- * expected to leave the add-on inactive.
+ * expected to leave the add-on inactive. Further cases each use a fresh StandInDSView: a second
+ * start after stop registers the listener again and lets traps become events once more, and every
+ * trap delivered while started becomes an event of its own, while one delivered before the first
+ * start does not.
  */
 package com.valtarex.containment;
 
@@ -39,10 +42,7 @@
         catch (DSViewException expected)
         {
         }
-        Map setupMap = new HashMap();
-        setupMap.put("dsviewInterface", dsview);
-        addOn.setup(setupMap);
-        NmmManagementInterface management = addOn.getNmmManagementInterface();
+        NmmManagementInterface management = setUp(addOn, dsview);
         assertEquals("avctNmmInactive", status(management.getOperationalStatus()));
 
         assertEquals("avctNmmActive", status(management.start()));
@@ -66,6 +66,51 @@
         assertEquals("avctNmmInactive", status(management.upgrade(new HashMap())));
         assertEquals("avctNmmInactive", status(management.getOperationalStatus()));
         assertTrue(management.consolidate(new HashMap()).isEmpty());
+    }
+
+    @Test
+    public void restartRegistersListenerAgain() throws Exception
+    {
+        StandInDSView dsview = new StandInDSView();
+        NmmManagementInterface management = setUp(new containmentPlugAddOn(), dsview);
+        management.start();
+        management.stop();
+
+        assertEquals("avctNmmActive", status(management.start()));
+        assertEquals("avctNmmActive", status(management.getOperationalStatus()));
+        assertTrue(dsview.getPluginCommunicationsService().getListeners()
+                .contains(OperationService.getInstance()));
+        dsview.getNotificationService().deliver(trap());
+        // The restarted add-on turns the trap into an event just as it did after the first start.
+        assertEquals(1, events(dsview).size());
+
+        assertEquals("avctNmmInactive", status(management.stop()));
+        assertFalse(dsview.getPluginCommunicationsService().getListeners()
+                .contains(OperationService.getInstance()));
+        dsview.getNotificationService().deliver(trap());
+        // The second stop drops later traps just as the first one did.
+        assertEquals(1, events(dsview).size());
+    }
+
+    @Test
+    public void eachTrapBecomesItsOwnEvent() throws Exception
+    {
+        StandInDSView dsview = new StandInDSView();
+        NmmManagementInterface management = setUp(new containmentPlugAddOn(), dsview);
+        assertEquals(0, events(dsview).size());
+
+        // No listener is registered before the first start, so this trap produces no event.
+        dsview.getNotificationService().deliver(trap());
+        assertEquals(0, events(dsview).size());
+
+        management.start();
+        for (int delivered = 1; delivered <= 3; delivered++)
+        {
+            dsview.getNotificationService().deliver(trap());
+            // Checking after every trap catches a store that keeps only one event.
+            assertEquals(delivered, events(dsview).size());
+        }
+        management.stop();
     }
 
     private static Object status(Map map)
@@ -94,4 +139,13 @@
         // not shared with other tests.
         return dsview.getRepositoryService().getElements(query);
     }
+
+    private static NmmManagementInterface setUp(containmentPlugAddOn addOn, StandInDSView dsview)
+            throws Exception
+    {
+        Map setupMap = new HashMap();
+        setupMap.put("dsviewInterface", dsview);
+        addOn.setup(setupMap);
+        return addOn.getNmmManagementInterface();
+    }
 }
